Refreshing or paging the fans/follow list while an earlier load is still running can corrupt the list. A refresh's first page can be appended to the old rows as duplicates, or a task can fetch a different page than the one requested. Each load should fetch the page that was current when it was started and merge it the way it was asked to. A refresh should also make any pending load irrelevant.

Today LoadGoodsFansList keeps no state of its own. Its doInBackground reads the activity field pageIndex when it actually runs, and its onPostExecute reads isOnRefresh when the result comes back. Both fields are rewritten by lodaMore and onRefresh as soon as the user acts. A task therefore fetches and merges according to whatever the last gesture left behind, not the gesture that started it. The race window is the whole network call, so it is easy to hit by pulling to refresh and then scrolling to the bottom.

Example one: the list holds two pages and the user pulls to refresh. That sets pageIndex to 1 and isOnRefresh to true and starts task A. Before A returns, the user scrolls down. lodaMore sets isOnRefresh to false and pageIndex to 2, then starts task B. When A finishes, its onPostExecute sees isOnRefresh false, skips the clear and appends page 1 after the old rows, so the first page now appears twice. If A had not yet begun its background work, which is likely since AsyncTask probably runs tasks one after another on current platforms, it even fetches page 2 instead of page 1.

Example two: a load-more for page 3 is queued and then a refresh arrives. The load-more task reads pageIndex 1 and isOnRefresh true, and does a redundant clear-and-replace before the refresh task does the same.

The fix is to freeze the request inside the task. LoadGoodsFansList takes the page number and the refresh flag in a constructor and keeps them in final fields. doInBackground passes its own page to FriendService.GetFriends, and onPostExecute clears only when its own refresh flag is set. loadData is the one place tasks are created, so it builds the task with the current pageIndex and isOnRefresh, and lodaMore and onRefresh stay as they are. I also considered guarding lodaMore and onRefresh so a new load cannot start while one is in flight. That would drop user gestures, and it would not fix the fact that the task reads shared state late. Capturing the values is the smaller and more exact cure.

A refresh also makes any earlier pending page pointless. When isOnRefresh is set, loadData cancels the task held in loadGoodsFansList before it starts the new one. It uses the same cancel(true) call and the same isCancelled checks that onDestroy already relies on. If the cancelled task was the first load from onCreate, the dialog is still dismissed, because the refresh task's onPostExecute dismisses it. A load-more does not cancel anything, so two queued load-mores each append their own page. The isOnRefresh field comment says the field is read in onPostExecute, and the example comment in onPostExecute says the same, so both must be updated. With the new code, example one shows page 1 alone after A finishes and page 2 appended after B. A test should pin exactly that sequence: refresh, then load-more before the first result arrives, and check the final list has one copy of page 1 followed by page 2.

@@ -33,8 +33,8 @@
 	private LianxirenAdapter adapter;
 	private LoadGoodsFansList loadGoodsFansList;
 	/**
-	 * Read in onPostExecute: true makes the finished page replace fanslist, false makes it append
-	 * to it.
+	 * Captured by each LoadGoodsFansList when it is created: true makes its finished page replace
+	 * fanslist, false makes it append to it.
 	 */
 	private boolean isOnRefresh;
 	private SwipeRefreshLayout swipeLayout;
@@ -54,6 +54,18 @@
 	private int relation = 0;
 
 	class LoadGoodsFansList extends AsyncTask<Void, Void, List<HotmanModel>> {
+		/**
+		 * Page and merge mode fixed when the task is created, so a later refresh or load-more
+		 * cannot change what this task fetches or how its result is merged.
+		 */
+		private final int page;
+		private final boolean refresh;
+
+		LoadGoodsFansList(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected List<HotmanModel> doInBackground(Void... params) {
 			List<HotmanModel> lstr = null;
@@ -61,7 +73,7 @@
 				return null;
 			// Network call on the worker thread; it yields either null or a list, which
 			// onPostExecute then merges.
-			lstr = FriendService.GetFriends(him_id, pageIndex, 20, relation);
+			lstr = FriendService.GetFriends(him_id, page, 20, relation);
 			return lstr;
 		}
 
@@ -69,10 +81,9 @@
 		protected void onPostExecute(List<HotmanModel> lstr) {
 			if (isCancelled())
 				return;
-			// Example: after two load-more calls pageIndex is 3 and the list holds three pages; a
-			// refresh sets pageIndex back to 1 and sets isOnRefresh, so this clear leaves only the
-			// new page 1.
-			if (isOnRefresh) {
+			// Example: after two load-more calls the list holds three pages; a refresh creates a
+			// task for page 1 in refresh mode, so this clear leaves only the new page 1.
+			if (refresh) {
 				fanslist.clear();
 			}
 			// A null result adds nothing but still refreshes the adapter and dismisses the dialog,
@@ -117,7 +128,12 @@
 	}
 
 	private void loadData() {
-		loadGoodsFansList = new LoadGoodsFansList();
+		// A refresh makes any pending page obsolete, so a task still in flight is cancelled
+		// rather than left to merge its page into the new list.
+		if (isOnRefresh && loadGoodsFansList != null) {
+			loadGoodsFansList.cancel(true);
+		}
+		loadGoodsFansList = new LoadGoodsFansList(pageIndex, isOnRefresh);
 		loadGoodsFansList.execute();
 	}
 
